When the system rebuilds the screen while the add-material dialog is open, for example after a configuration change, the dialog does not pick up where it was. It goes back to the tab it was first opened on. It also puts a second pair of cloth and accessory pages into the same container, over the pair that was restored, and confirm then reads only the new pair. After a rebuild the dialog should show the tab the user had open and work with the pages it already had. Opening the dialog, switching tabs and confirming should otherwise behave as today.

The dialog knows its current tab through type and its two pages through clothFragment and accessoryFragment. All three are plain fields, so they last only as long as this one instance. When the activity is rebuilt, the framework creates a new instance of the dialog, and the fields start again as an empty string and two nulls. Nothing in the present code writes them anywhere or looks for what the framework has brought back.

The tab is lost first. initViews receives savedInstanceState but assigns type straight from the "type" argument. The arguments survive a rebuild unchanged, and they hold the tab the caller asked for when the dialog was first opened. A user who has since moved to the other tab is sent back to the starting one.

The pages are the worse half. Children added through getChildFragmentManager are saved and restored by that manager, so after a rebuild they are already there when the view is set up. addFragments decides only on whether the two fields are null. They always are in a new instance, so it creates two more ProcessAddMaterialClothFragment objects and adds them to R.id.fl_content next to the restored pair. hideFragments touches only the objects in the fields, so it never hides a restored page.

Take a dialog opened with type "cloth" where the user taps the accessory tab and the screen is then rebuilt. Today type becomes "cloth" again, the container holds four pages instead of two, and the new cloth page is shown. The restored accessory page was visible when it was saved, and nothing hides it, so two pages are visible in one container while the cloth tab is bold. On confirm, getClothList and getAccessoryList are called on the new pair, and whatever the restored pair holds is ignored.

With the new code the same sequence saves "accessory" in onSaveInstanceState, and readType returns it in place of the argument. setTabSelection then finds both restored pages by tag, shows the accessory one and hides the cloth one. The container still holds two pages, and the fields point at them, so confirm asks the pages the user was looking at.

To find a restored page I need something that identifies it. The accessory page already has the tag "ProcessProductInfoMaterialFragment", while the cloth page is added with no tag at all. I give the cloth page a tag of its own and leave the accessory tag exactly as it is. The name is odd for that page, but other code may look it up, and it is unique within this dialog's child manager, which is all I need. I could instead walk the manager's fragment list and read each page's "mode" argument, but a tag is the ordinary tool and the file already uses tags for lookups.

I considered keeping only the tab and recreating the pages after removing the restored ones. That would fix the overlap, but it would discard whatever state the pages restore for themselves, which is the part the user cares about. How much of a selection a page actually restores is up to ProcessAddMaterialClothFragment and still has to be checked there. This dialog should at least not throw its pages away. Marking the dialog as retained would avoid the rebuild of the fields, but it does nothing when the process itself has been reclaimed.

The lookup belongs where the pages are created, so one method, obtainFragment, covers three cases in order: the field is already set, the child manager has a page with the tag, or a new page is built and added. Checking the field first matters because commit is asynchronous. On a quick second tap a page may be waiting to be added and not yet be findable by tag, but the field already holds it.

That also lets me drop a redundancy that would otherwise need the same treatment twice. setTabSelection calls addFragments before its switch, so by then neither field can be null, and the creation branches inside the switch never run. Teaching those branches about restored pages as well would mean four copies of the same bundle code. One method with the mode and the tag as parameters replaces them all, and it passes "mode", "product_id" and "processMode" as before.

Once the tab has to be saved and read back, having both a string and an index for it is awkward. The click handler sets type and then passes 0 or 1, which must agree by hand. I let setTabSelection take the tab string and assign type itself, so the saved value always matches what is on screen. Both strings keep their present values, "cloth" and "accessory", since callers pass them in the arguments. The styling ends up the same too: bold with tab_bg_white for the chosen tab, normal with crating_efficiency for the other.

The saved value needs some care. If state is saved before initViews has run, type is still the empty string, and trusting that after a rebuild would leave no tab selected. readType therefore accepts a saved value only if it is one of the two tabs and otherwise falls back to the argument. On a first opening there is no saved value, so the argument decides as it does now. An unknown type still selects no tab and creates no page until a tab is tapped, and a missing type still fails at type.equals as it does today.

Two things outside this dialog matter after a rebuild. BaseDialogFragment probably passes the framework's bundle on to initViews as savedInstanceState; if it passed null, the tab would fall back to the argument, although the pages would still be found by tag. The parent ProcessProductInfoMaterialFragment also creates the dialog and assigns it to addMaterialFragment, so a rebuilt parent probably has to regain that reference before dismissAddMaterial can close a restored dialog. That has to be checked in the parent; nothing here makes it worse.

For the ordinary path the outcome per tap is the same. The first selection adds both pages, shows one and hides the other in one transaction, and later selections only show and hide. The order of show and hide inside the transaction changes, but each call now concerns a different page, so the order has no effect on the result. The confirm branch needs no new logic, only a comment that says the pages may be found as well as created.

A test should open the dialog with "cloth", tap the accessory tab, recreate the host and assert that the child manager holds exactly two pages, that the accessory page is visible and the cloth page hidden, and that the accessory tab is bold. A second case should recreate without any tap and expect the starting tab. A third should open with an unknown type, expect no pages, then tap a tab and expect two. It is also worth tapping both tabs in quick succession and checking that the count stays at two.

@@ -6,7 +6,8 @@
  * title is shown. On confirm it pulls the chosen lists from both children and checks cloth
  * warehouse selection when the app config asks for it. It then hands the lists to a
  * ProcessProductInfoMaterialFragment, found through a chain of fragment tags, which also closes
- * the dialog.
+ * the dialog. When the system rebuilds the screen, the dialog returns to the tab that was open and
+ * takes up the restored children again.
  */
 package com.torritor.sellers.fragment.process;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,8 +43,23 @@
 
 public class ProcessAddMaterialFragment extends BaseDialogFragment {
     /**
-     * Current tab as "cloth" or "accessory"; read from the arguments and changed by the tab
-     * clicks.
+     * The two tabs, as passed in the "type" argument and handed to the children as "mode".
+     */
+    private static final String TAB_CLOTH = "cloth";
+    private static final String TAB_ACCESSORY = "accessory";
+    /**
+     * Tags of the children in the child fragment manager; a rebuilt dialog finds them by these.
+     */
+    private static final String TAG_CLOTH = "ProcessAddMaterialClothFragment";
+    private static final String TAG_ACCESSORY = "ProcessProductInfoMaterialFragment";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TYPE = "add_material_selected_type";
+
+    /**
+     * Current tab as "cloth" or "accessory"; read from the saved state or the arguments and
+     * changed by setTabSelection.
      */
     private String type = "";
     @BindView(R.id.ll_tab)
@@ -59,8 +76,9 @@
     TextView tv_sure;
 
     /**
-     * Both children are created together on the first setTabSelection and afterwards only hidden
-     * or shown, so each keeps its state while the other tab is open.
+     * Both children are created together on the first setTabSelection, or found again there after
+     * the screen was rebuilt. Afterwards they are only hidden or shown, so each keeps its state
+     * while the other tab is open.
      */
     private ProcessAddMaterialClothFragment clothFragment;
     private ProcessAddMaterialClothFragment accessoryFragment;
@@ -106,8 +124,8 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // getArguments() must be set by the caller and must contain "type", since type.equals
-        // below would throw on null.
-        type = getArguments().getString("type");
+        // below would throw on null. A tab saved before a rebuild takes precedence over it.
+        type = readType(savedInstanceState);
         productId = getArguments().getString("product_id");
         processMode = getArguments().getString("processMode");
         // Labels are set first so the mode branches below can replace the combined title.
@@ -129,10 +147,8 @@
 
         // A type other than "cloth" or "accessory" selects no tab, so no child fragment is created
         // until a tab is clicked.
-        if (type.equals("cloth")) {
-            setTabSelection(0);
-        } else if (type.equals("accessory")) {
-            setTabSelection(1);
+        if (type.equals(TAB_CLOTH) || type.equals(TAB_ACCESSORY)) {
+            setTabSelection(type);
         }
 
         // Each findFragmentByTag in this chain must find its fragment, or the next call throws;
@@ -140,17 +156,36 @@
         productInfoFragment = (ProcessProductInfoMaterialFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ProcessAddProductFragment").getChildFragmentManager().findFragmentByTag("ProcessShoppingCarFragment").getChildFragmentManager().findFragmentByTag("ProcessProductInfoMaterialFragment");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the tab to open: the one saved before a rebuild if there is one, otherwise the
+     * starting tab from the arguments. A saved value that is no tab is ignored; state saved before
+     * initViews has run holds an empty string.
+     */
+    private String readType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (TAB_CLOTH.equals(savedType) || TAB_ACCESSORY.equals(savedType)) {
+                return savedType;
+            }
+        }
+        return getArguments().getString("type");
+    }
 
     @OnClick({R.id.tv_cloth, R.id.tv_accessory, R.id.tv_cancle, R.id.tv_sure})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cloth:
-                type = "cloth";
-                setTabSelection(0);
+                setTabSelection(TAB_CLOTH);
                 break;
             case R.id.tv_accessory:
-                type = "accessory";
-                setTabSelection(1);
+                setTabSelection(TAB_ACCESSORY);
                 break;
             case R.id.tv_cancle:
                 // Cancel closes the dialog through the parent fragment and passes no data back.
@@ -159,7 +194,7 @@
             case R.id.tv_sure:
                 String warehouseSelectMessage = "";
                 // clothFragment is non-null once any tab has been selected, since setTabSelection
-                // creates both children at once.
+                // creates both children, or finds the restored ones, at once.
                 if (clothFragment != null) {
                     clothList = clothFragment.getClothList();
                     Config.ParamsBean paramsBean = AppConfigHolder.getConfig().getProductionorder();
@@ -201,103 +236,63 @@
     }
 
     /**
-     * Resets both tabs to normal style, makes sure both children exist, hides both, then bolds the
-     * chosen tab and shows its child, all in one transaction. Index 0 is cloth and index 1 is
-     * accessory; any other index leaves both children hidden.
-     */
-    private void setTabSelection(int index) {
-        // 1. 重置选项卡样式
-        resetTabStyles();
+     * Makes the given tab, TAB_CLOTH or TAB_ACCESSORY, the current one. Styles both tabs, makes
+     * sure both children exist, then shows the child of the chosen tab and hides the other, all in
+     * one transaction.
+     */
+    private void setTabSelection(String tab) {
+        type = tab;
+        boolean isCloth = TAB_CLOTH.equals(tab);
+
+        // 1. 更新选项卡样式
+        applyTabStyle(tv_cloth, isCloth);
+        applyTabStyle(tv_accessory, !isCloth);
 
         // 2. 获取Fragment事务（使用子Fragment管理器）
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // 3. 创建尚未创建的Fragment
-        addFragments(transaction);
-
-        // 4. 隐藏所有Fragment
-        hideFragments(transaction);
-
-        switch (index) {
-            case 0: // 布料选项卡
-                // The chosen tab gets bold text and the white background in place of the colour
-                // set by resetTabStyles.
-                tv_cloth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_cloth.setBackgroundColor(ResourceUtils.getColor(R.color.tab_bg_white));
-                if (clothFragment == null) {
-                    clothFragment = new ProcessAddMaterialClothFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mode", type);
-                    bundle.putString("product_id", productId);
-                    bundle.putString("processMode", processMode);
-                    clothFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_content, clothFragment);
-                } else {
-                    transaction.show(clothFragment);
-                }
-                break;
-            case 1: // 辅料选项卡
-                tv_accessory.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_accessory.setBackgroundColor(ResourceUtils.getColor(R.color.tab_bg_white));
-                if (accessoryFragment == null) {
-                    accessoryFragment = new ProcessAddMaterialClothFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mode", type);
-                    bundle.putString("product_id", productId);
-                    bundle.putString("processMode", processMode);
-                    accessoryFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_content, accessoryFragment, "ProcessProductInfoMaterialFragment");
-                } else {
-                    transaction.show(accessoryFragment);
-                }
-                break;
-        }
+        // 3. 找回或创建两个Fragment
+        clothFragment = obtainFragment(fm, transaction, clothFragment, TAB_CLOTH, TAG_CLOTH);
+        accessoryFragment = obtainFragment(fm, transaction, accessoryFragment, TAB_ACCESSORY, TAG_ACCESSORY);
+
+        // 4. 显示当前选项卡的Fragment，隐藏另一个
+        transaction.show(isCloth ? clothFragment : accessoryFragment);
+        transaction.hide(isCloth ? accessoryFragment : clothFragment);
 
         // The add, hide and show steps are committed together, so they apply as one change.
         transaction.commit();
     }
 
-    // 重置选项卡样式
-    private void resetTabStyles() {
-        tv_cloth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_accessory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_cloth.setBackgroundColor(ResourceUtils.getColor(R.color.crating_efficiency));
-        tv_accessory.setBackgroundColor(ResourceUtils.getColor(R.color.crating_efficiency));
-    }
-
-    // 隐藏所有Fragment
-    private void hideFragments(FragmentTransaction transaction) {
-        if (clothFragment != null) {
-            transaction.hide(clothFragment);
-        }
-        if (accessoryFragment != null) {
-            transaction.hide(accessoryFragment);
-        }
-    }
-
-    // 创建并添加布料和辅料Fragment（已存在的不再创建）
-    private void addFragments(FragmentTransaction transaction) {
-        // Children get the fixed modes "cloth" and "accessory" here, independent of the current
-        // type, and are added to R.id.fl_content in the caller's transaction.
-        if (clothFragment == null) {
-            clothFragment = new ProcessAddMaterialClothFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("mode", "cloth");
-            bundle.putString("product_id", productId);
-            bundle.putString("processMode", processMode);
-            clothFragment.setArguments(bundle);
-            transaction.add(R.id.fl_content, clothFragment);
-        }
-        if (accessoryFragment == null) {
-            accessoryFragment = new ProcessAddMaterialClothFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("mode", "accessory");
-            bundle.putString("product_id", productId);
-            bundle.putString("processMode", processMode);
-            accessoryFragment.setArguments(bundle);
-            transaction.add(R.id.fl_content, accessoryFragment, "ProcessProductInfoMaterialFragment");
-        }
+    // 设置单个选项卡的样式：选中为粗体白底，未选中为常规样式
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.setBackgroundColor(ResourceUtils.getColor(selected ? R.color.tab_bg_white : R.color.crating_efficiency));
+    }
+
+    /**
+     * Returns the child for one tab. A child already held is kept, since its add may still be
+     * pending and not yet be found by tag. Next comes a child that the fragment manager restored
+     * after a rebuild. Only when there is neither is a new one created with the given mode and
+     * added to R.id.fl_content in the caller's transaction.
+     */
+    private ProcessAddMaterialClothFragment obtainFragment(FragmentManager fm, FragmentTransaction transaction,
+                                                           ProcessAddMaterialClothFragment current, String mode, String tag) {
+        if (current != null) {
+            return current;
+        }
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored instanceof ProcessAddMaterialClothFragment) {
+            return (ProcessAddMaterialClothFragment) restored;
+        }
+        ProcessAddMaterialClothFragment fragment = new ProcessAddMaterialClothFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", mode);
+        bundle.putString("product_id", productId);
+        bundle.putString("processMode", processMode);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fl_content, fragment, tag);
+        return fragment;
     }
 
     /**
